The points-exchange screen is fragile in a few ways that belong together. It works out the voucher total by chopping characters off the denomination text, so "10.00" crashes the screen and "10.5" silently totals 10 per piece. A missing points extra makes the required points negative, so the check always passes. The confirm button stays live during the request, so a second tap can exchange twice. The screen should read and check the voucher details once, close with a message when they are unusable, and allow only one exchange at a time.

The screen gets everything it shows from the launching Intent. setData formats these extras into the TextViews and works out `amount` along the way. The confirm handler then parses `require_points` back out of its own TextView to compare it with the user's points. The only input check anywhere is whatever `Integer.parseInt` happens to reject.

The denomination shows the problem most clearly. The display appends a "0" to the raw extra, and the amount comes from `substring(0, length()-2)`. That only works when the extra looks exactly like "10.0". With "10.0", pieces "3" and jifen 200 the screen shows ¥10.00, a total of ¥30.00 and 600 points, which is right. With "10.5" it shows ¥10.50 per piece, but the substring is "10", so the total is ¥30.00 instead of ¥31.50. With "10.00" the substring is "10.", parseInt throws inside onCreate, and the activity crashes. With a plain "10" the substring is empty and it crashes as well.

The points have a worse gap. `getIntExtra("jifen", -1)` gives -1 per piece when the extra is missing, so three pieces need "-3" points. The check `getPoints() >= -3` passes for any user. On success the handler subtracts -3, so the user's in-memory points go up by three.

The confirm button also stays enabled while `VoucherBiz.exchange` runs. Each tap starts its own thread with its own exchange call, so a quick double tap can buy the vouchers twice and deduct the points twice locally.

The worker thread calls `Looper.prepare()` and ends with `LooperUtil.loop()` only so that the BizFailure toast can be shown from it. The MelveBexException and generic Exception paths show nothing, so that looper probably has nothing that would end it. On those paths the thread likely never finishes.

I want the extras parsed and checked exactly once, right after the views are found, into fields. These are `pieceCount`, `denominationValue`, `amount` and `requiredPoints`. A new method does that work and returns whether the data is usable. If it is not, onCreate shows a short message ("抵用券信息有误") and finishes before any listener is attached. Otherwise setData only formats the fields, and the confirm handler compares against `requiredPoints` directly instead of reading a TextView.

For the denomination I use `java.math.BigDecimal` and `intValueExact()`. This accepts "10", "10.0" and "10.00" as 10, and it rejects anything with a real fraction such as "10.5" by throwing ArithmeticException. The other option is to keep the substring and only catch its failures. That would still truncate "10.5" without a word, and that silent wrong total is the worst of these cases. Making `amount` a decimal would also work, but `amount` goes straight into `setVoucher(getVoucher()+amount)` as an int, and changing the voucher type would reach far beyond this screen. So non-whole denominations are refused instead. The new import is the one addition to the import list. `android.os.Looper` and `LooperUtil` are dropped because nothing uses them any more.

The remaining checks are these. A missing pieces or denomination extra is rejected. A pieces value that does not parse, or that is below 1, is rejected. A denomination of zero or less is rejected. A missing or negative jifen is rejected. I still allow a jifen of 0, since a free voucher is plausible. The voucher id still falls back to 0 exactly as the comment above it says. I leave that alone because requiring it could turn away launches that work today. The adapter builds the Intent with `new Intent(context, PointsExchangeActivity.class)`, and it probably always fills these extras. If so, nothing changes for it.

For valid input the screen stays the same. The denomination is now formatted as `"¥"+denominationValue+".00"` instead of raw text plus "0", so "10.0" still reads ¥10.00. "10.00" and "10", which used to crash, now also read ¥10.00. The total, the total money and the required points use the same formats as before: ¥30.00, 30.00 and 600 for the example above. The pieces line shows "x" plus the parsed count, which matches the old text for any ordinary value.

For double submission, the handler returns at once if an `exchanging` flag is set. Otherwise it sets the flag and disables `ok_exchange` through one small helper before starting the thread. Both the flag and the button change only on the UI thread. The button alone would mostly be enough, but a tap already queued before `setEnabled(false)` takes effect still reaches onClick, and the flag covers that.

The thread now only calls `VoucherBiz.exchange(daijinjuanid, pieceCount)` and passes the outcome back to the UI thread. On success a method shows "兑换成功", subtracts `requiredPoints`, adds `amount` and finishes, just as the inline code did. On any failure a second method posts to the UI thread, enables the button again and shows the BizFailure code as before when it is not null. MelveBexException and other exceptions are still only printed and show no message; I am not adding new failure texts. Since every toast now runs on the UI thread, the looper is no longer needed. This also means the thread finishes on every path.

One edge remains the same as today. If the user leaves the screen while the request runs, the success path still updates the in-memory user and calls finish, which is harmless. A failure after leaving re-enables a button that nobody sees.

The required points are multiplied as int, as before. Overflow would need absurd values, so I leave it alone.

A test should launch the activity with "10.0", "3" and 200 and check ¥10.00, ¥30.00, 30.00 and 600, as today. It should check that "10.00" gives the same screen instead of crashing, and that "10.5", a missing jifen, or pieces "0" finish the activity without reaching the confirm button. A further check should show that a second click while an exchange is pending does not call exchange again, and that after a failure the button is enabled once more. The existing VoucherPointsTest helper probably launches the screen with valid extras, so it should keep getting the same texts. The header comment at the top of the file and the comments in setData are rewritten to describe fields instead of TextView parsing.

@@ -2,15 +2,16 @@
  * Shows the details of one voucher to be bought with points, taken from the launching Intent's
  * extras, and exchanges it on request. onCreate keeps the Intent, then looks up the views,
  * attaches the listeners and fills the views; setData needs the views found first. The confirm
- * button checks the current user's points against the required points that setData wrote on
- * screen. It then calls VoucherBiz.exchange on a worker thread. Only after a successful exchange
- * does it update the in-memory user's points and voucher total on the UI thread and close.
+ * button checks the current user's points against the required points worked out from the extras
+ * when the screen opened, and stays disabled while VoucherBiz.exchange runs on a worker thread.
+ * Only after a successful exchange does it update the in-memory user's points and voucher total
+ * on the UI thread and close; after a failure the button can be pressed again. Extras that are
+ * missing or not whole numbers close the screen with a message instead of crashing.
  */
 package com.melvebex.weiqipei4s.fragment.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 import com.melvebex.weiqipei4s.base.BaseReceiverAct;
 import com.melvebex.weiqipei4s.exception.BizFailure;
 import com.melvebex.weiqipei4s.exception.MelveBexException;
-import com.melvebex.weiqipei4s.utils.LooperUtil;
+
+import java.math.BigDecimal;
 
 /** 
  * 
@@ -38,6 +40,10 @@
 	private Intent intent;
 	private int amount;
 	private int daijinjuanid;
+	private int pieceCount;
+	private int denominationValue;
+	private int requiredPoints;
+	private boolean exchanging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
 		daijinjuanid = getIntent().getIntExtra("daijinjuanid", 0);
 		intent = getIntent();
 		initView();
+		if(!readExtras()){
+			Toast.makeText(this, "抵用券信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initListener();
 		setData();
 		
@@ -57,21 +68,15 @@
 	 * 功能描述: 设置数据
 	 */
 	private void setData() {
-		// The extra is shown with a "0" appended, so a value such as "10.0" displays as "¥10.00".
-		denomination.setText("¥"+intent.getStringExtra("denomination")+"0");
+		// The numbers come from the fields readExtras filled, so "10.0" or "10" displays as "¥10.00".
+		denomination.setText("¥"+denominationValue+".00");
 		type.setText(intent.getStringExtra("type"));
-		pieces.setText("x"+intent.getStringExtra("pieces").toString());
+		pieces.setText("x"+pieceCount);
 		condition.setText(intent.getStringExtra("condition"));
-		// The last two characters of the denomination are dropped before parsing, so "10.0" gives
-		// 10; with pieces "3" the amount is 30. A value that is not a whole number once trimmed
-		// makes parseInt throw here.
-		amount = Integer.parseInt(intent.getStringExtra("pieces"))*Integer.parseInt(intent.getStringExtra("denomination").substring(0, intent.getStringExtra("denomination").length()-2));
 		total.setText("¥"+amount+".00");
 		date.setText(intent.getStringExtra("date"));
 		total_money.setText(amount+".00");
-		// Points needed are the per-voucher "jifen" extra times the piece count, e.g. 200 × 3 =
-		// "600"; a missing extra gives -1 per piece.
-		require_points.setText(intent.getIntExtra("jifen", -1)*Integer.parseInt(intent.getStringExtra("pieces"))+"");
+		require_points.setText(requiredPoints+"");
 		
 	}
 
@@ -87,44 +92,36 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The required points are parsed back from the TextView, so this check depends on
-				// setData having run.
-				if(App.getCurrentUser().getPoints() >= Integer.parseInt(require_points.getText().toString())){
+				// A press while an exchange is still running is ignored.
+				if(exchanging){
+					return;
+				}
+				if(App.getCurrentUser().getPoints() >= requiredPoints){
+					setExchanging(true);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The looper lets the failure Toast below be shown from this worker
-							// thread, and quits once it has shown.
-							Looper.prepare();
 							try {
-								VoucherBiz.exchange(daijinjuanid,Integer.parseInt(intent.getStringExtra("pieces")));
+								VoucherBiz.exchange(daijinjuanid,pieceCount);
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
-										Toast.makeText(PointsExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-										// Points are subtracted and the voucher total raised only
-										// here, after exchange returned without throwing, so a
-										// failed exchange leaves the in-memory user unchanged.
-										App.getCurrentUser().setPoints(App.getCurrentUser().getPoints()-Integer.parseInt(require_points.getText().toString()));
-										App.getCurrentUser().setVoucher(App.getCurrentUser().getVoucher()+amount);
-										finish();
+										onExchangeSucceeded();
 									}
 								});
 							} catch (MelveBexException e) {
 								e.printStackTrace();
+								reportFailure(null);
 							} catch (BizFailure e) {
 								// A BizFailure's code is used as the message text; a null code
 								// shows nothing, and other exceptions are only printed.
-								String errorMsg = e.getCode();
-								if(errorMsg != null){
-									Toast.makeText(PointsExchangeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-								}
+								reportFailure(e.getCode());
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportFailure(null);
 							}
-							LooperUtil.loop();
 						}
 					}).start();
 				}else{
@@ -133,6 +130,63 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 
+	 * 功能描述: 读取并校验兑换参数
+	 */
+	private boolean readExtras() {
+		// The denomination must be a whole number such as "10" or "10.0"; with pieces "3" and
+		// jifen 200 the amount is 30 and the points needed 600. Missing extras, a missing or
+		// negative jifen, fewer than one piece or a fraction such as "10.5" are rejected.
+		String piecesExtra = intent.getStringExtra("pieces");
+		String denominationExtra = intent.getStringExtra("denomination");
+		int jifen = intent.getIntExtra("jifen", -1);
+		if(piecesExtra == null || denominationExtra == null || jifen < 0){
+			return false;
+		}
+		try {
+			pieceCount = Integer.parseInt(piecesExtra.trim());
+			denominationValue = new BigDecimal(denominationExtra.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		if(pieceCount <= 0 || denominationValue <= 0){
+			return false;
+		}
+		amount = pieceCount*denominationValue;
+		requiredPoints = jifen*pieceCount;
+		return true;
+	}
+
+	private void onExchangeSucceeded() {
+		Toast.makeText(PointsExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+		// Points are subtracted and the voucher total raised only here, after exchange returned
+		// without throwing, so a failed exchange leaves the in-memory user unchanged.
+		App.getCurrentUser().setPoints(App.getCurrentUser().getPoints()-requiredPoints);
+		App.getCurrentUser().setVoucher(App.getCurrentUser().getVoucher()+amount);
+		finish();
+	}
+
+	private void reportFailure(final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				setExchanging(false);
+				if(errorMsg != null){
+					Toast.makeText(PointsExchangeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private void setExchanging(boolean value) {
+		exchanging = value;
+		ok_exchange.setEnabled(!value);
 	}
 
 	private void initView() {
